A list of segments can end up with several neighbours that are each only partly filled, and every segment that owns its data still holds a full 8192-byte array. Segments can pass bytes along, but nothing joins two sparse neighbours or says how much room a segment has left. We want a segment to be able to merge its unread bytes into the one before it when they fit, drop out of the list, and tell the caller whether it did. Byte order and shared data must stay intact, and remaining room and the array size should be available to callers. Existing moves must behave as they do now.

A segment that owns its data allocates an array of 8192 bytes, however few bytes end up in it. The unread part is what lies between pos and limit, so a list can easily cost far more memory than its content. Two neighbours with 3000 and 500 unread bytes occupy 16384 bytes of array for 3500 bytes of data, and nothing here offers to put them together.

The tool for the copying part exists. writeTo appends byteCount bytes to a sink, shifts the sink's unread bytes to index 0 when there is no space after its limit, and throws IllegalArgumentException when the bytes can't fit. What it lacks is a question that can be asked beforehand. A caller wanting to join two segments has to repeat the arithmetic with its own 8192 and remember that a shared sink may not be shifted.

So I want two things: a method that states how many bytes a segment can take, and a method built on it that folds a segment into its predecessor. The first should be the same rule writeTo enforces, otherwise the two could drift apart and a fold that looked possible would throw. That is why I also have writeTo consult it instead of keeping its own pair of inner checks.

The room rule has three cases. A segment that doesn't own its array takes nothing, because writeTo refuses it outright. An owner whose array is shared can take only SIZE minus limit, since the bytes in front may still be read by others. An unshared owner can also win back the pos bytes already read. With pos 5000 and limit 8000 that is 5192 when unshared and 192 when shared.

The existing inner checks give the same answers. They are reached only when sink.limit + byteCount exceeds 8192. For a shared sink that already means byteCount is greater than 8192 minus limit, so the single comparison throws exactly where the shared check throws now. For an unshared sink, limit + byteCount - pos > 8192 is the same inequality rearranged. The outer condition keeps its form and only takes the named size, and the owner check ahead of it stays put, so a zero-byte move into a non-owning sink is still refused.

The trap in folding is the circular list. The predecessor of the head is the tail; the program itself relies on that when it appends through head.prev.push(segment). Folding the head into its prev would place the first bytes of the stream after the last ones, silently. A segment doesn't know whether it is the head, so I take the head as an argument and return false for it. That also settles the list with one segment, whose prev is itself.

I considered leaving the head out of the signature and only warning about it in the comment. The failure would be corrupted order rather than an exception, which is a poor thing to leave to a comment when the caller has the head at hand. Folding forwards into the next segment is no better: the bytes would have to go in front of the existing ones, while writeTo only appends.

Take a predecessor with pos 0 and limit 3000, and a second segment with pos 100 and limit 600. Today a caller can move the 500 bytes with writeTo, but then has to unlink the emptied segment separately. With the fold, the room is 5192, the predecessor's limit becomes 3500, the second segment's pos becomes 600, it leaves the list, and the result is true. Now take a predecessor with pos 5000 and limit 8000, and 1000 unread bytes behind it. Unshared, it shifts to 0 and ends at limit 4000. Shared, it has 192 bytes of room, so the fold returns false and nothing moves.

Sharing on the source side is harmless. The segment being folded is only read from, so anyone else using its array sees no difference. Appending to a shared owner is also safe where there is space after its limit, because a segment made from the same array carries its own limit and doesn't look past it. writeTo permits that append already, and the fold inherits it.

Empty segments need one small decision. Zero unread bytes fit anywhere, including behind a predecessor that doesn't own its array, yet writeTo would throw for that sink even with a count of zero. I skip the move when there is nothing to move and just take the segment out of the list. The head is exempt here too, so an empty head stays where it is and the caller's reference to it remains good.

The result is a plain boolean because the caller has to know whether the segment is free. Dropping or reusing it is a decision I leave outside: whatever recycles segments probably has its own view of shared arrays, and this method shouldn't guess at it. The array size becomes a public constant, SIZE, with the same value of 8192, so that room can be compared with capacity without another bare number. Whether other code spells out the number itself still has to be checked, but since the value is unchanged nothing depends on that.

A test should pin down the fold with plenty of space, the fold that needs a shift, and the refusal with a shared predecessor, checking in the last case that pos and limit of both segments are untouched. It should check that passing the segment itself as head returns false in lists of one and of two, and that an empty segment behind a non-owning one is removed without an exception. For writeTo, the boundary matters: a byteCount equal to the reported room succeeds for an owning sink, and one more throws IllegalArgumentException, shared or not.

@@ -8,8 +8,14 @@
  *
  * <p>The underlying byte arrays of segments may be shared between segments. When a
  * segment's byte array is shared its byte data may not be changed.
+ *
+ * <p>Neighbouring segments that are only partly filled can be joined, so that a list doesn't
+ * hold more arrays than its bytes call for. See {@link #foldIntoPrev}.
  */
 public final class Segment2 {
+
+    /** The size in bytes of the array that a segment allocates for itself. */
+    public static final int SIZE = 8192;
 
     /** The next byte of application data byte to read in this segment. */
     public int pos;
@@ -21,13 +27,18 @@
     public boolean shared;
 
     public final byte[] data;
+
+    /**
+     * True if this segment allocated {@code data} itself. Only the owner may append to the
+     * array; other segments that use it just read from it.
+     */
     public final boolean owner;
 
     public Segment2 next;
     public Segment2 prev;
 
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -38,6 +49,17 @@
         this.limit = limit;
         this.shared = true;
         this.owner = false;
+    }
+
+    /**
+     * Returns the most bytes that {@link #writeTo} can move into this segment. Bytes that were
+     * already read count as room only while the array isn't shared, because reclaiming them
+     * means shifting the unread ones. This is 0 for a segment that doesn't own its array.
+     */
+    public final int writableByteCount() {
+        if (!owner) return 0;
+        int room = SIZE - limit;
+        return shared ? room : room + pos;
     }
 
     /**
@@ -56,19 +78,20 @@
     }
 
     /**
-     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     * Moves {@code byteCount} bytes from this segment to {@code sink}. The sink must own its
+     * array and have room for the bytes, as told by {@link #writableByteCount}.
      */
     public final void writeTo(Segment2 sink, int byteCount) {
         // Only a segment that owns its array may receive bytes; a shared array can't be written.
         if (!sink.owner) throw new IllegalArgumentException();
-        // Segments hold at most 8192 bytes.
-        if (sink.limit + byteCount > 8192) {
+        // Segments hold at most SIZE bytes.
+        if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            // Fails only if the readable bytes plus the new ones exceed 8192. For example, pos
-            // 5000, limit 8000 and byteCount 1000 needs 9000, but only 4000 after shifting, so it
-            // fits.
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+            // A shared sink only has the room behind its limit, so it always fails here. Any
+            // other fails only if the readable bytes plus the new ones exceed SIZE. For example,
+            // pos 5000, limit 8000 and byteCount 1000 needs 9000, but only 4000 after shifting,
+            // so it fits.
+            if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
             // Moves the unread bytes to index 0. This is refused when shared, because other
             // segments read the same array.
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -79,6 +102,27 @@
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
+    }
+
+    /**
+     * Moves the unread bytes of this segment to its predecessor and removes this segment from
+     * the list, if the predecessor has room for all of them. Otherwise nothing changes. An empty
+     * segment needs no room, so it is removed whatever its predecessor is.
+     *
+     * <p>The list is circular, so the predecessor of the head is the tail. Folding the head would
+     * put the first bytes of the stream behind the last ones, so the head always stays.
+     *
+     * @param head the first segment of the list that this segment is in
+     * @return true if this segment was removed from the list
+     */
+    public final boolean foldIntoPrev(Segment2 head) {
+        if (this == head) return false;
+        int byteCount = limit - pos;
+        if (byteCount > prev.writableByteCount()) return false;
+        // writeTo refuses a sink that doesn't own its array, even when there is nothing to move.
+        if (byteCount > 0) writeTo(prev, byteCount);
+        pop();
+        return true;
     }
 
     /**
